The two public `switchIdentity` overloads each carry their own full copy of the role-switch flow. That flow covers storing the IM values, routing by HR status, installing the token, logging out of IM and opening the role's screen. The only real difference is what happens when the status is not 1. Any change to the flow has to be made twice and can quietly drift between the login, registration, invite-code and role-switch paths.

There should be a single implementation, with only that difference kept. Every existing caller must see exactly the same screens, toasts, stored values and token handling as today.

Today the file has two static `switchIdentity` methods. The three-argument one is used by the login, phone-binding, personal-info, enterprise-centre and school-centre paths, and by this activity's own buttons. The four-argument one, which takes a `closeActivity`, is used by the invite-code screen for scenes "1", "2" and "3".

Both methods build the same request map with the scene and show loading on the context cast to `BaseActivity`. Both post to `switchIdentity` and, on success, clear loading and store `imUser`, `imPassword` and `push_alias`. They also share:
- the scene "4" switch over `getHr_status()`, with its early returns for "0", "2" and "3";
- the status 1 block that sets the token, saves it, calls `TUIKit.logout` and `ActivityCollector.finishAll()`, and opens either `HrActivity` or `ToActivity`;
- an identical `onError` that only clears loading.

Line for line, the two bodies agree everywhere except in what follows a status other than 1.

That one difference is the whole reason the second method exists. In the three-argument version, the non-1 path is an `else if (switchIdentity.getStatus() == 2)` that toasts "需要完善信息" and opens the completion screen for scenes "1", "2" or "3". Any other status does nothing more. In the four-argument version, it is a plain `else`: it calls `closeActivity.finish()` and then does the same toast and scene dispatch for every status other than 1.

The weakness is the duplication itself. The token handling, the IM logout callback that re-stores the same values, the precedence of `hr_status` "1" over `ToActivity`: each of these exists twice. Each must be read twice to be trusted and changed twice to stay correct. The second copy even carries a comment, "Same token handling as the other overload", that only exists to say it is a copy. A fix to one path, such as a new HR status or a different screen after switching, could easily land in only one of them. The invite-code flow would then behave differently from the login flow for reasons nobody intended.

My plan is to turn the existing three-argument body into a private static `performSwitch(Context, String, Class<?>, Activity closeActivity)` and make both public overloads delegate to it. The three-argument overload passes `null` for `closeActivity`, and the four-argument one passes its own. The public signatures stay exactly as they are, because callers in other packages depend on the three-argument one and the invite-code screen depends on the four-argument one. Only the branch that differed needs new logic.

That branch becomes `else if (closeActivity != null || switchIdentity.getStatus() == 2)`. Inside it, `closeActivity.finish()` runs only when `closeActivity` is not null, and then the existing toast and scene dispatch follow unchanged.

- Without a `closeActivity`, the condition reduces to `getStatus() == 2`, exactly the old three-argument test.
- With one, it is true for every status that reached it. Status 1 is already taken by the preceding `if`, so this matches the old four-argument `else`, and the finish happens before the toast as before.

I considered a boolean parameter to pick between the two behaviours. I don't use it, because it would be redundant with `closeActivity`. The old four-argument method always finished its activity on that path, and the three-argument one never had anything to finish, so whether an activity was supplied already tells the two apart. A boolean would also allow a meaningless combination: "finish on every status" with nothing to finish.

I also considered moving the scene-to-screen dispatch into its own helper. With only one copy left after the merge it would have a single caller, so I leave it inline where the flow reads top to bottom.

The scene "4" handling needs care because it can fall through into the non-1 branch. With `hr_status` "1" and a status other than 1, both old methods open `HrActivity` inside the switch and then continue.
- The three-argument one then toasts only if status is 2; no scene check matches "4", so nothing more opens.
- The four-argument one finishes `closeActivity` and toasts for any such status.

The merged condition gives exactly those results for each kind of caller. The early returns for "0", "2" and "3" come before the status checks, so `closeActivity` stays open on them as it did. The comment that explained this in the four-argument body moves to the merged branch, so it is not lost.

Example one: `InviteCodeActivity` calls the four-argument overload with scene "3", and the server answers status 3.
- Before: the `else` branch finishes the invite-code screen, toasts, and opens `ImproveSchoolInfoActivity`.
- After: `closeActivity` is not null, so the condition holds, the same finish runs, and the same toast and screen follow.

With status 1 and `hr_status` "0", both versions set the token, log out of IM, call `finishAll` and open `SchoolActivity`.

Example two: `RegisterOrLogin` calls the three-argument overload with scene "2", and the server answers status 3.
- Before: `else if (getStatus() == 2)` is false, so only the stored IM values remain.
- After: `closeActivity` is null and the status is 3, so the condition is false, and again nothing else happens.

With status 2 both versions toast and open `ImproveEnterpriseInfoActivity`, and neither finishes anything.

One observable difference exists only for a caller that nobody writes today: passing `null` as `closeActivity` to the four-argument overload. Before, that threw a `NullPointerException` on the non-1 path. Now it behaves like the three-argument overload. Every current caller passes the invite-code activity itself, so none of them can notice this. I keep the four-argument javadoc as it is, since it still describes what a non-null `closeActivity` gets.

The `ClassCastException` risk on a context that is not a `BaseActivity` is unchanged. The single body still casts in the same places, and the three-argument javadoc already states the requirement. The new method's comment restates it, because that is now where the casting happens.

Beyond the merged branch's comment, a few existing comments need checking.
- "Same token handling as the other overload" disappears with the duplicate body.
- In `handleClick`, "using the overload that closes no extra activity" is still true: the buttons still call the three-argument overload, which passes `null`.
- The class header describes the static method by behaviour, not by count, so it stays accurate.

A test should pin down the branch table for both overloads over status 1, 2 and a third value, including scene "4" with `hr_status` "1" and a non-1 status:
- whether the close activity is finished;
- whether the toast appears;
- which completion screen, if any, opens.

It should also assert that the token is saved and `finishAll` runs only on status 1, for both entry points alike.

@@ -149,6 +149,16 @@
      * after the IM values are stored.
      */
     public static void switchIdentity(Context context, String scene, Class<?> ToActivity) {
+        performSwitch(context, scene, ToActivity, null);
+    }
+
+    /**
+     * The one role-switch flow behind both public overloads. context must be a BaseActivity, as it
+     * is cast to one for the loading indicator. closeActivity only decides what a status other
+     * than 1 does: when it is null only status 2 leads to the info-completion screen, and when it
+     * is given every such status finishes it and leads there.
+     */
+    private static void performSwitch(Context context, String scene, Class<?> ToActivity, Activity closeActivity) {
         Map<Object, Object> map = new HashMap<>();
         map.put("scene", scene);
         ((BaseActivity) context).loading();
@@ -216,7 +226,13 @@
                         intent = new Intent(context, HrActivity.class);
                     else intent = new Intent(context, ToActivity);
                     context.startActivity(intent);
-                } else if (switchIdentity.getStatus() == 2) {
+                } else if (closeActivity != null || switchIdentity.getStatus() == 2) {
+                    // Without closeActivity only status 2 reaches this branch. With it, every
+                    // status other than 1 does, and closeActivity is finished only here: the
+                    // status 1 path and the early returns for hr_status "0", "2" and "3" leave it
+                    // open.
+                    if (closeActivity != null)
+                        closeActivity.finish();
                     ToastUtil.toastShortMessage("需要完善信息");
                     if (scene.equals("1")) {
                         Intent intent = new Intent(context, PersonalInfoActivity.class);
@@ -249,88 +265,7 @@
      * closeActivity and opens the info-completion screen for the scene.
      */
     public static void switchIdentity(Context context, String scene, Class<?> ToActivity, Activity closeActivity) {
-        Map<Object, Object> map = new HashMap<>();
-        map.put("scene", scene);
-        ((BaseActivity) context).loading();
-        APIService.call(APIService.api().switchIdentity(
-                APIUtil.requestMap(map)), new OnCallBack<SwitchIdentity>() {
-            @Override
-            public void onSuccess(SwitchIdentity switchIdentity) {
-                ((BaseActivity) context).loaded();
-                SPUtil.setString("imUser", switchIdentity.getIm_user());
-                SPUtil.setString("imPassword", switchIdentity.getIm_password());
-                SPUtil.setString("push_alias", switchIdentity.getPush_alias());
-                if (scene.equals("4")) {
-                    switch (switchIdentity.getHr_status()) {
-                        case "0":
-                            context.startActivity(new Intent(context, ImproveHRActivity.class));
-                            ToastUtil.toastShortMessage("请申请");
-                            return;
-                        case "1":
-                            if (switchIdentity.getStatus() != 1)
-                                context.startActivity(new Intent(context, HrActivity.class));
-                            break;
-                        case "2":
-                            context.startActivity(new Intent(context, ApplyingAcivity.class));
-                            return;
-                        case "3":
-                            context.startActivity(new Intent(context, ApplyErrorActivity.class));
-                            return;
-                    }
-                }
-                if (switchIdentity.getStatus() == 1) {
-                    // Same token handling as the other overload: the new authorization is set in
-                    // APIService and saved before the IM logout and screen change.
-                    APIService.setToken(switchIdentity.getAuthorization());
-                    SPUtil.setString("token", APIService.token);
-                    TUIKit.logout(new IUIKitCallBack() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            SPUtil.setString("imUser", switchIdentity.getIm_user());
-                            SPUtil.setString("imPassword", switchIdentity.getIm_password());
-                            SPUtil.setString("push_alias", switchIdentity.getPush_alias());
-                        }
-
-                        @Override
-                        public void onError(String module, int errCode, String errMsg) {
-
-                        }
-                    });
-
-                    ActivityCollector.finishAll();
-                    Intent intent;
-                    if (switchIdentity.getHr_status().equals("1"))
-                        intent = new Intent(context, HrActivity.class);
-                    else intent = new Intent(context, ToActivity);
-                    context.startActivity(intent);
-                } else {
-                    // closeActivity is finished only on this branch; the status 1 path and the
-                    // early returns for hr_status "0", "2" and "3" leave it open.
-                    closeActivity.finish();
-                    ToastUtil.toastShortMessage("需要完善信息");
-                    if (scene.equals("1")) {
-                        Intent intent = new Intent(context, PersonalInfoActivity.class);
-                        intent.putExtra("type", "2");
-                        context.startActivity(intent);
-                    }
-
-                    if (scene.equals("2")) {
-                        Intent intent = new Intent(context, ImproveEnterpriseInfoActivity.class);
-                        context.startActivity(intent);
-                    }
-
-                    if (scene.equals("3")) {
-                        Intent intent = new Intent(context, ImproveSchoolInfoActivity.class);
-                        context.startActivity(intent);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                ((BaseActivity) context).loaded();
-            }
-        });
+        performSwitch(context, scene, ToActivity, closeActivity);
     }
 
     @Override
